The task status enum for the individual income tax comprehensive declaration interface lists its seven states and can turn a stored code into a constant or a label. It cannot say which states are final. Any code that polls or schedules these tasks has to hard-code that "80" and "90" mean the task is over. That knowledge belongs with the states themselves.

The enum should answer, for a constant or for a stored code, whether the task has reached an end state. It should also give the full set of end-state codes, so queries can skip closed tasks. Existing lookups must behave exactly as they do now.

Today the enum pairs each state with a two-digit string code and an SWCI18NParam label. There are two static lookups. getDesc(String) returns the loaded label or null. getByCode(String) returns the constant or null, and it leaves null handling to SWCStringUtils.equals. Nothing in the enum marks a state as final. Yet the names clearly split into two groups. NEW, SUBMITTED, ACCEPTED, QUERY_REQUESTED and QUERY_FEEDBACK describe a task still in flight. FINISHED and FAILED describe one that will not move again. A scheduler that decides whether to query a task again has to repeat that split somewhere else, probably as a literal comparison against "80" and "90". That copy goes stale the moment a state is added here.

I want the fact to live on the constants. Each constant gets a boolean beside its code and label, passed through the constructor like the other two values. FINISHED and FAILED carry true and the other five carry false. An instance method isTerminal() exposes the flag. Declaring the flag per constant keeps the decision visible next to each state. It also forces whoever adds a new state to make the choice explicitly, because the constructor will not compile without it.

One alternative the codes themselves suggest is a threshold. Every final code is "80" or above, so a check like "code compared to 80" would work without a new field. I reject it. The codes are strings, and the class comment already warns that they are compared as strings and never as numbers. A numeric threshold would quietly break that rule. A string comparison would also tie meaning to an accident of numbering. Another option is a hard-coded set built from FINISHED and FAILED inside a static method. That separates the flag from the constant it describes, and it is easier to forget when states change.

For stored codes I add a static isTerminal(String code) that mirrors the existing pair of getDesc() and getDesc(String). It resolves through getByCode and returns true only when a constant is found and that constant is terminal. Reusing getByCode means the string comparison rules stay exactly those of the existing lookup. The only added rule is that a missing constant counts as not terminal.

I also want a static getTerminalCodes() that returns the codes of every terminal constant, in declaration order. That suits a query that excludes closed tasks by status code, which is probably the most common need. It builds a fresh ArrayList on each call, so callers can modify the result without affecting the enum. It needs imports for java.util.ArrayList and java.util.List, placed ahead of the kd imports.

The edge cases are null and unknown codes. A null code goes into getByCode. That method relies on SWCStringUtils.equals, which probably treats null as unequal to every non-null code, so it returns null and isTerminal(null) gives false. An unknown code such as "50" finds no constant either, so it also gives false. I choose false on purpose. A task whose status cannot be read should not be treated as closed and dropped. It is safer to keep it in the not-yet-final set and look at it again.

Nothing existing changes. The constant order, the codes, the labels, getCode, both getDesc forms and getByCode keep their current behaviour. getByCode("20") still returns ACCEPTED and getDesc("50") still returns null, which is what existing callers rely on. The only visible differences are the new members and the extra constructor argument. The constructor is private to the enum, so no outside code can call it.

Two examples show the difference. For the stored code "90", the enum today can only give back FAILED or its label, and the caller must know on its own that FAILED is final. After the change, isTerminal("90") returns true and FAILED.isTerminal() returns true as well. For "30", getByCode gives QUERY_REQUESTED as before, and isTerminal("30") returns false, signalling that the task still needs a query. getTerminalCodes() returns the list "80", "90".

A test should pin down several things. Exactly FINISHED and FAILED report true. The other five constants report false. isTerminal(String) agrees with the constants for every code in the table. The string form returns false for "50" and for null. getTerminalCodes() equals the list of "80" and "90" in that order. Finally, changing the returned list does not change a second call's result.

@@ -4,6 +4,9 @@
  * compared as strings and never as numbers.
  */
 package kd.swc.hsas.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.swc.hsbp.common.entity.SWCI18NParam;
 import kd.swc.hsbp.common.util.SWCStringUtils;
@@ -14,25 +17,34 @@
 
 public enum TaxCalApiTaskStatusEnum {
 
-    NEW("00", new SWCI18NParam("新创建", "TaxCalApiTaskStatusEnum_0", "swc-hsas-common")),
-    SUBMITTED("10", new SWCI18NParam("已提交", "TaxCalApiTaskStatusEnum_1", "swc-hsas-common")),
-    ACCEPTED("20", new SWCI18NParam("已受理", "TaxCalApiTaskStatusEnum_2", "swc-hsas-common")),
-    QUERY_REQUESTED("30", new SWCI18NParam("请求查询", "TaxCalApiTaskStatusEnum_3", "swc-hsas-common")),
-    QUERY_FEEDBACK("40", new SWCI18NParam("查询反馈", "TaxCalApiTaskStatusEnum_4", "swc-hsas-common")),
-    FINISHED("80", new SWCI18NParam("已结束", "TaxCalApiTaskStatusEnum_5", "swc-hsas-common")),
-    FAILED("90", new SWCI18NParam("已失败", "TaxCalApiTaskStatusEnum_6", "swc-hsas-common"));
+    NEW("00", new SWCI18NParam("新创建", "TaxCalApiTaskStatusEnum_0", "swc-hsas-common"), false),
+    SUBMITTED("10", new SWCI18NParam("已提交", "TaxCalApiTaskStatusEnum_1", "swc-hsas-common"), false),
+    ACCEPTED("20", new SWCI18NParam("已受理", "TaxCalApiTaskStatusEnum_2", "swc-hsas-common"), false),
+    QUERY_REQUESTED("30", new SWCI18NParam("请求查询", "TaxCalApiTaskStatusEnum_3", "swc-hsas-common"), false),
+    QUERY_FEEDBACK("40", new SWCI18NParam("查询反馈", "TaxCalApiTaskStatusEnum_4", "swc-hsas-common"), false),
+    FINISHED("80", new SWCI18NParam("已结束", "TaxCalApiTaskStatusEnum_5", "swc-hsas-common"), true),
+    FAILED("90", new SWCI18NParam("已失败", "TaxCalApiTaskStatusEnum_6", "swc-hsas-common"), true);
 
 
     private final String code;
     private final SWCI18NParam param;
+    private final boolean terminal;
 
-    TaxCalApiTaskStatusEnum(String code, SWCI18NParam param) {
+    TaxCalApiTaskStatusEnum(String code, SWCI18NParam param, boolean terminal) {
         this.code = code;
         this.param = param;
+        this.terminal = terminal;
     }
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * True for states a task never leaves again (finished or failed).
+     */
+    public boolean isTerminal() {
+        return terminal;
     }
 
     /**
@@ -71,5 +83,27 @@
         return null;
     }
 
+    /**
+     * Resolves the code through getByCode; null and codes with no matching constant, such as
+     * "50", give false so that such tasks are not treated as closed.
+     */
+    public static boolean isTerminal(String code) {
+        TaxCalApiTaskStatusEnum status = getByCode(code);
+        return status != null && status.isTerminal();
+    }
+
+    /**
+     * Codes of every terminal state in declaration order, as a new list on each call.
+     */
+    public static List<String> getTerminalCodes() {
+        List<String> codes = new ArrayList<>(2);
+        for (TaxCalApiTaskStatusEnum value : TaxCalApiTaskStatusEnum.values()) {
+            if (value.terminal) {
+                codes.add(value.code);
+            }
+        }
+        return codes;
+    }
+
 
 }
